Analytics events sent through a beacon session before the event config has been loaded are currently thrown away without notice. Startup is exactly when several events fire, and the config usually arrives a moment later, so the earliest and often most useful events never reach the server. Such events should be held until the config is set and then sent as if they had just been sent, with the same filtering and parameter merging. The backlog should stay bounded so a config that never arrives cannot grow memory without limit. Sessions that hold a file lock should behave as today.

Today `send` reads the static `config` and goes on only when `config != null && config.get(str) != null`. Until `setConfig` runs, `config` is null, so every call returns at once. The comment above that check says this openly: events sent before `setConfig` has run are dropped without notice. Nothing remembers them, so once the config arrives there is nothing left to send.

This matters for the beacon-id form of the session, the one built by the no-argument constructor or by passing two strings, as the placement callback code does with `new EventSession(str, str3)`. These sessions are probably created and used early in a run, and the config probably comes from a network response, so the race is likely to be lost in normal use rather than only in odd cases.

What I want is a small static backlog. While `configLoaded` is false, `send` puts the event there. When `setConfig` stores the URL, common parameters and event map, it takes the backlog and runs each entry through the same path a live call uses now. That path checks that the config lists the event, copies `commonParams`, puts `sdk_beacon_id`, overlays the per-call map and starts an `EventSendThread`. An event that the config does not list is still dropped. The only difference is that the decision is made once the config is known instead of being made blindly.

To share that path I move the current body of `send` into a private instance method, `dispatch`, with the same arguments. `send` becomes a thin front that either queues or calls `dispatch`. `dispatch` keeps the `config != null` test, and its comment now only says that unlisted events are dropped. Each backlog entry needs the session it came from, because `dispatch` reads `this.handle` for the beacon id and `EventSendThread` is given the session. It also needs the event name and the per-call map. A small private static holder class with those three final fields is enough. I prefer it to an `Object[]` because nothing has to be cast back out.

I considered two other shapes. One keeps an extra queue per session. Then `setConfig`, being static, would have no way to reach every session that is waiting, so the backlog has to be static. The other flushes lazily, on the next `send` after the config appears. That would leave the held events stuck if no later event ever comes, so the flush belongs in `setConfig`.

Concurrency needs care, because `send` may be called from many threads while `setConfig` runs on another. I guard the backlog with one private lock object. `send` tests `configLoaded` and adds to the list under that lock. `setConfig` sets `commonParams`, `config` and `configLoaded`, copies the list and clears it, all inside the same block. So an event is either queued before the copy and sent by the flush, or it sees `configLoaded` true and goes straight to `dispatch`. It can never slip into the list after the copy and be left there. Because the three fields are written inside the block that a later `send` also enters, that `send` sees them all when it reads `config` and `commonParams` in `dispatch`. `lastUrl` is still set before the block, as now. The flush itself runs outside the lock, so starting threads does not hold other senders back.

The order of sends is not strictly kept. An event sent right after the lock is released may start its thread before the held events do. Since each event already gets its own independent thread, send order was never guaranteed, and I do not try to add a guarantee here.

For the bound I add a constant, `MAX_PENDING_EVENTS`, set to 64. Once the list holds 64 entries, further early events are dropped, just as all of them are now. This keeps a missing config from turning into a slow leak. I copy the per-call `HashMap` when queuing, or keep null when the caller passed null. A caller that reuses or clears its map after `send` returns therefore does not change what goes out later. Sending at once needs no copy, because `dispatch` copies into a new map right away.

Lock-form sessions from `acquire` hold a `FileChannel` in `handle`, and `dispatch` would fail on the `(String)` cast. Today such a session calling `send` before config just returns. If I queued it, the `ClassCastException` would surface inside `setConfig` during the flush and break loading of the config. So I only queue when `this.handle instanceof String`, and otherwise return as before. After the config is loaded nothing changes for that form. `releaseLock` and `acquire` are not touched.

One edge I cannot fully remove: `dispatch` builds `new HashMap<>(commonParams)`. If `setConfig` is ever called with a null common map while events are held, the resulting exception now comes out of `setConfig` instead of a later `send`. Passing null there already breaks every later send, so this is probably never done, but it is worth knowing. A second call to `setConfig` finds an empty backlog and simply replaces the config, as now.

As an example, take a beacon session that calls `send(null, "open")` before any config exists. Under the present lines, `config` is null and the event is gone. Under the new lines, it is held. Then `setConfig` is called with common map `{"app":"x"}` and a map whose `"url"` is `"u"` and which lists `"open"`. `lastUrl` becomes `"u"`, and the held event starts an `EventSendThread` for `"open"` with `{"app":"x", "sdk_beacon_id":<the session's id>}`. If that map did not list `"open"`, the held event would be dropped at flush time, as a live one would be. If 70 events arrive before the config, the first 64 are held and the last 6 are dropped.

Tests should pin down several things. Early listed events are sent once after `setConfig`, and early unlisted ones are not. Per-call values still override common ones, and the caller's later change to its map does not leak in. The 65th early event is dropped. A lock-form session's early `send` neither queues nor makes `setConfig` throw. A second `setConfig` sends nothing extra. Finally, I update the class header and the `send` comments so they describe holding events instead of dropping them, and I add `ArrayList` and `List` to the imports.

@@ -3,9 +3,11 @@
  * lock, or a random beacon id and a beacon state; statically, the class keeps the event config
  * shared by all sessions. acquire takes an exclusive lock on a file in the app's files directory,
  * and releaseLock releases the lock and closes the channel. setConfig stores the URL, common
- * parameters and event map. send merges these with the session id and per-call values, then starts
- * an EventSendThread when the config lists the event. The fields are cast differently in each
- * method, so send suits only the beacon-id form and releaseLock only the lock form.
+ * parameters and event map, then sends any events that were held back while no config existed.
+ * send merges these with the session id and per-call values, then starts an EventSendThread when
+ * the config lists the event; before setConfig has run, send holds the event in a bounded queue
+ * instead. The fields are cast differently in each method, so send suits only the beacon-id form
+ * and releaseLock only the lock form.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -19,7 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,11 @@
     public static Map commonParams;
     public static boolean configLoaded;
     public static String lastUrl;
+    // Events sent before setConfig wait here; once the queue is full, further early events are
+    // dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     public final Object handle;
     public final Object guard;
 
@@ -73,15 +82,39 @@
         String str = (String) map.get("url");
         // A missing url is stored as an empty string rather than null.
         lastUrl = str == null ? "" : str;
-        configLoaded = true;
-        commonParams = hashMap;
-        config = map;
+        List<PendingEvent> queued;
+        synchronized (pendingLock) {
+            commonParams = hashMap;
+            config = map;
+            configLoaded = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events go through the same checks as live ones, so those the config does not
+        // list are still dropped.
+        for (PendingEvent event : queued) {
+            event.session.dispatch(event.params, event.name);
+        }
     }
 
     public final void send(HashMap hashMap, String str) {
+        synchronized (pendingLock) {
+            if (!configLoaded) {
+                // Only beacon-id sessions can send later, and the per-call values are copied so
+                // the caller may reuse its map. Events beyond the queue limit are dropped.
+                if (this.handle instanceof String && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(this, str,
+                            hashMap == null ? null : new HashMap<>(hashMap)));
+                }
+                return;
+            }
+        }
+        dispatch(hashMap, str);
+    }
+
+    private void dispatch(HashMap hashMap, String str) {
         Map config = EventSession.config;
-        // Events not named in the config, and every event sent before setConfig has run, are
-        // dropped without notice.
+        // Events not named in the config are dropped without notice.
         if (config != null && config.get(str) != null) {
             // Copying commonParams keeps per-call values out of the shared map. Per-call entries
             // are added last, so they override common ones with the same key, sdk_beacon_id
@@ -106,4 +139,16 @@
         } catch (IOException unused) {
         }
     }
+
+    private static final class PendingEvent {
+        final EventSession session;
+        final String name;
+        final HashMap params;
+
+        PendingEvent(EventSession session, String name, HashMap params) {
+            this.session = session;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
